When a test of the "mine" tab fails, the failure often does not say what went wrong. An entry that opens nothing ends in a bare null pointer error, a missing or already closed dialog gives no hint of which one was expected, and a wrong policy address is never printed. Failures should name the entry, the expected page or dialog title, and what was found instead, so a broken entry can be recognised from the report alone. Every present check must stay, and the user agreement entry should be held to the same page check as the privacy policy.

The checks here are sound when they pass; the weakness is in how they fail. Three kinds of expectation lose their information: an entry that should open a page, a dialog that should be on screen, and a policy address that should end in a particular file name. In each, the test knows exactly what it wants, but the failure does not repeat it.

The page entries go through `tap(...)!!`. If tapping `rl_yjfk_mine` starts nothing, the `!!` throws a null pointer error that mentions neither the entry nor `FeedbackActivity`. The same goes for `rl_ahout_mine`, `rl_ys` and `rl_user`. A reader has to go to the line number to learn which entry is dead, and an error of that type looks like a broken test and not a broken screen. A second `!!` on `component` has the same flaw for an intent that names no activity.

I want one helper for "tap this and expect that page". It resolves the entry name from the resource id, fails with an assertion error when no intent comes back, and otherwise compares class names under a message carrying the same entry name. For the feedback case the report then reads "rl_yjfk_mine started nothing, expected" followed by the full class name. Reading the component with a safe call turns a missing one into an ordinary mismatch against null.

I leave `tap` itself returning a nullable intent. Making it fail on null would be shorter, but the update entry is tapped only for its toast and its result is ignored, so null is probably the correct answer there. The strictness belongs to the callers that need a page, not to the click.

The dialog helper has two silent failures. `getLatestAlertDialog()` returns null when nothing was ever shown, and casting that to `AlertDialog` throws a null pointer error about the cast. The likelier case is subtler: Robolectric keeps handing back the last dialog after it has been closed. When one confirmation should open another and does not, the second call gets the first dialog again, `isShowing` is false, and a bare `assertTrue` fails with no text at all. The title comparison, which would have explained everything, is never reached.

So I read the title before asserting that the dialog is showing, and put both titles into the message. Suppose the latest dialog is titled "A", it is closed, and the test expects "B". Today that gives an empty assertion error. With the new check it gives: "B" is not showing, the latest dialog is "A" and is closed. If "A" is still open, the showing check passes and the title comparison fails as it does today, only with a short label in front. Keeping the two assertions in that order means the same situations fail as before.

The splash check at the end of the revoking test repeats this pattern by hand: latest dialog, showing, title "用户协议和隐私政策". It is also the place most exposed to a stale dialog, since a splash screen that asks nothing leaves whatever came before as the latest one. I therefore separate finding the dialog from pressing its button, so the splash check can use the first half without confirming anything. `confirmLatestDialog` keeps its name, its parameter and its press of the positive button.

The policy pages have the last gap. `assertTrue` on `endsWith` knows only true or false, so an address ending in `other.html` fails without showing that address. Comparing the whole address with `assertEquals` would print it, but it would also pin the part in front of the file name, which the existing comment deliberately leaves free. I keep the suffix check and put both the actual address and the expected file name into the message. An intent without any address gets its own message, where today it is one more null pointer error.

Both policy entries then share one check. That brings a small sharpening: the terms entry is currently tested only for its title and address, while the privacy entry is also tested for opening `WebActivity`. Since the terms intent carries the extras `WebActivity` defines, it almost certainly opens the same page, and asserting it closes the gap. This is the only new condition; everything else is the same expectation with a better explanation.

No new test case is needed, because the helpers run in the existing ones and their passing path is exercised there. What has to be confirmed is that the tests still pass, the terms entry in particular, and the messages can be tried by temporarily expecting a wrong title or file name. Toast comparisons stay untouched, since `assertEquals` already prints both texts. No import changes either, because the helpers use only classes the tests work with already.

@@ -53,41 +53,67 @@
     }
 
     /**
+     * Taps an entry that has to open [target] and returns the intent. A failure names the entry,
+     * so one that starts nothing can be told apart from one that starts the wrong page.
+     */
+    private fun tapToOpen(id: Int, target: Class<*>): Intent {
+        val entry = main.resources.getResourceEntryName(id)
+        val intent = tap(id) ?: throw AssertionError("$entry started nothing, expected ${target.name}")
+        assertEquals("$entry started the wrong activity", target.name, intent.component?.className)
+        return intent
+    }
+
+    /** Taps a policy entry and checks the title and address handed to the web page. */
+    private fun assertOpensPolicy(id: Int, title: String, fileName: String) {
+        val page = tapToOpen(id, WebActivity::class.java)
+        assertEquals("title of the policy page", title, page.getStringExtra(WebActivity.EXTRA_TITLE))
+        val url = page.getStringExtra(WebActivity.EXTRA_URL)
+            ?: throw AssertionError("\"$title\" was opened without a URL")
+        // Only the file name at the end of the URL is checked.
+        assertTrue("\"$title\" opens $url, expected it to end with $fileName", url.endsWith(fileName))
+    }
+
+    /** Returns the latest dialog after asserting that it is showing with the given title. */
+    private fun latestShowingDialog(title: String): AlertDialog {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            ?: throw AssertionError("no dialog was ever shown, expected \"$title\"")
+        // A closed dialog stays the latest one until another opens, so its title tells which
+        // step did not lead on to the expected dialog.
+        val actual = shadowOf(dialog).title
+        assertTrue(
+            "\"$title\" is not showing, the latest dialog is \"$actual\" and is closed",
+            dialog.isShowing
+        )
+        assertEquals("title of the latest dialog", title, actual)
+        return dialog
+    }
+
+    /**
      * Asserts that the latest dialog is showing with the given title, then presses its positive
      * button. Calling it twice handles a dialog whose confirmation opens another.
      */
     private fun confirmLatestDialog(title: String) {
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
-        assertEquals(title, shadowOf(dialog).title)
+        val dialog = latestShowingDialog(title)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
     }
 
     @Test
     fun mineOpensAboutUpdateAndPolicies() {
-        val about = tap(R.id.rl_ahout_mine)!!
-        assertEquals(AboutUsActivity::class.java.name, about.component!!.className)
+        val about = tapToOpen(R.id.rl_ahout_mine, AboutUsActivity::class.java)
         val aboutPage = Robolectric.buildActivity(AboutUsActivity::class.java, about).setup().get()
         assertEquals("V1.0.0", aboutPage.findViewById<TextView>(R.id.tv_version).text)
 
         tap(R.id.rl_update)
         assertEquals("您已是最新版本", ShadowToast.getTextOfLatestToast())
 
-        val privacy = tap(R.id.rl_ys)!!
-        assertEquals(WebActivity::class.java.name, privacy.component!!.className)
-        assertEquals("隐私政策", privacy.getStringExtra(WebActivity.EXTRA_TITLE))
-        // Only the file name at the end of the URL is checked.
-        assertTrue(privacy.getStringExtra(WebActivity.EXTRA_URL)!!.endsWith("3dc7e8074abf4acbb4db38de73f70e46.html"))
-        val terms = tap(R.id.rl_user)!!
-        assertEquals("用户协议", terms.getStringExtra(WebActivity.EXTRA_TITLE))
-        assertTrue(terms.getStringExtra(WebActivity.EXTRA_URL)!!.endsWith("865101cb000f45e8b0d989b4acb69545.html"))
+        assertOpensPolicy(R.id.rl_ys, "隐私政策", "3dc7e8074abf4acbb4db38de73f70e46.html")
+        assertOpensPolicy(R.id.rl_user, "用户协议", "865101cb000f45e8b0d989b4acb69545.html")
     }
 
     @Test
     fun feedbackRefusesEmptyContentAndThanksOtherwise() {
-        val intent = tap(R.id.rl_yjfk_mine)!!
-        assertEquals(FeedbackActivity::class.java.name, intent.component!!.className)
+        val intent = tapToOpen(R.id.rl_yjfk_mine, FeedbackActivity::class.java)
         val feedback = Robolectric.buildActivity(FeedbackActivity::class.java, intent).setup().get()
         val submit = feedback.findViewById<TextView>(R.id.tv_submit)
 
@@ -132,8 +158,6 @@
         // the next start asks again
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         // With consent cleared, starting SplashActivity shows the agreement dialog again.
-        val agreement = ShadowAlertDialog.getLatestAlertDialog()
-        assertTrue(agreement.isShowing)
-        assertEquals("用户协议和隐私政策", shadowOf(agreement).title)
+        latestShowingDialog("用户协议和隐私政策")
     }
 }
